The Vantage online panel tells me a player is on "other server" but never which one, even though each user reports the server they are on. With several networks in play, that line is close to useless: I can't tell whether a friend is somewhere I could join. Each row should keep the server its user reported, and the panel should be able to show that server's name for players elsewhere. The name should be short and clean enough for one line. Players on the same other server should also sit together in the list instead of being scattered by name.

Today every `Entry` carries the reported server, lowercased by `parse`, and `rows` uses it for exactly one thing: `where(e.server(), mine)` turns it into one of three `Where` values. The server string itself is then dropped. The `Row` record only has the id, the resolved name, the `Where` and the friend flag. Anything that renders a row can only go through `whereText`, which gives "your server", "other server" or "menu". The information the panel needs is already parsed and in hand; it is just thrown away one step too early.

The smallest honest fix is to keep the server on the row. I add a fifth component, `server`, to `Row` and fill it from `e.server()` in `rows`. The panel already reads rows only through their accessors (`r.friend()`, `r.name()`, `r.where()`), and `Row` is built inside `rows` and probably nowhere else. So widening the canonical constructor should not break anything, though that is worth a quick check. `Entry` stays as it is, since it mirrors the wire body and `parse` must not change.

I considered a different route: resolving the server text inside `rows` and putting a finished display string on the row instead of the raw server. I prefer the raw value. It is what the data says, it keeps `Row` a plain record of facts, and it lets the sort compare real server names rather than truncated display strings. Two long hosts that share a prefix would collapse to the same cut text, and that should not decide order.

For display I add a `placeText(Row)` that leaves the existing `whereText(Where)` untouched, so current callers get exactly what they get now. For HERE and MENU, `placeText` defers to `whereText`, so those two cases read the same as today. For OTHER it returns the server name as the panel should show it. If that name comes out empty, it falls back to "other server". `parse` already drops entries with an empty server, but a defensive fallback costs one line and keeps the method total.

The shaping lives in a separate public `serverText(String)` so it can be tested on its own. It does two things. First, it drops a trailing ":25565", the default port, which adds nothing for a reader. Second, it cuts anything longer than 24 characters to its first 21 plus "...", so the result is at most 24 characters and fits one panel line next to a name. A null server gives an empty string, which `placeText` turns into the fallback. I keep the limit and the port suffix as private constants next to the constructor, rather than as bare numbers inside the method.

Some examples. A row for a stranger on "mc.example.net:25565" while I am on "play.other.net" currently renders as "other server". With `placeText` it renders as "mc.example.net". A row whose server is "survival.eu-west.longnetworkname.org" is 36 characters. It becomes "survival.eu-west.long..." — 21 characters of the name plus the three dots, 24 in all. A host of exactly 24 characters is left whole, because the check is strictly greater than the limit.

The port check uses `endsWith`, so only a real trailing default port goes. "host:25566" stays as it is, and so does "host:255650", because neither ends in ":25565". There is no parsing of hosts or ports beyond that. The server string is whatever clients report, and I do not want to guess at its structure further.

Ordering is the other half of the request. Right now `rows` sorts friends first, then by `where` ordinal, then by name case-insensitively, then by id. Inside the OTHER group, players on the same network are scattered among everyone else by name. I add `.thenComparing(Row::server)` right after the ordinal comparison. Within HERE every row's server equals `mine`, because that is what made it HERE. Within MENU every server is "menu". So the new key only changes order inside OTHER. There it clusters players by server and keeps the name and id tiebreaks inside each cluster, so the list stays stable between renders as the existing comment promises.

A small example of that order: non-friends "Zed" on "a.net" and "Amy" on "b.net", both OTHER. Today they sort Amy, Zed by name. With the new key they sort Zed (a.net), Amy (b.net). This is the one caller-visible change for existing code: the order of OTHER rows differs. The rows javadoc gains a clause saying so, and the `Row` doc describes the new component. The servers compared are the lowercased values from `parse`, so case does not split a cluster. `Row::server` could fail on a null only if some other producer built entries with a null server, and `parse` never does.

`summary` and the friend counting are untouched, and nothing about the JSON body or the `Where` values changes. The panel will need to switch from `whereText(r.where())` to `placeText(r)` to actually show the names. That is a one-line change on the rendering side and does not belong in this class.

A test should pin down several things. `serverText` should strip ":25565" but not other ports. It should keep a 24-character host intact and cut a 25-character one to 21 characters plus "...". It should map null to an empty string. `placeText` should return "your server" and "menu" for HERE and MENU whatever their server, the shaped name for OTHER, and "other server" when an OTHER row carries an empty server. For `rows`, a case with two servers and interleaved names should show OTHER rows grouped by server, then by name, with friends still ahead of everyone.

@@ -22,8 +22,17 @@
     /** A Vantage user's stable id and the server they last reported. The id is the identity; the server is their place. */
     public record Entry(UUID id, String server) {}
 
-    /** One line of the panel: a resolved identity, where they are, and whether they are a friend. */
-    public record Row(UUID id, String name, Where where, boolean friend) {}
+    /**
+     * One line of the panel: a resolved identity, where they are, whether they are a friend, and the server they
+     * reported (lowercased, "menu" for the menu/login screens) so the panel can name it.
+     */
+    public record Row(UUID id, String name, Where where, boolean friend, String server) {}
+
+    /** The widest server name the panel shows before it is cut short. */
+    private static final int MAX_SERVER_TEXT = 24;
+
+    /** The default port, which says nothing worth a place on a panel line. */
+    private static final String DEFAULT_PORT = ":25565";
 
     private OwnerList() {}
 
@@ -70,14 +79,33 @@
         };
     }
 
+    /**
+     * Where one row is, naming the server when it is not yours: "your server", "menu", or the server itself as
+     * {@link #serverText} shapes it, falling back to "other server" when there is no name to show.
+     */
+    public static String placeText(Row r) {
+        if (r.where() != Where.OTHER) return whereText(r.where());
+        String s = serverText(r.server());
+        return s.isEmpty() ? whereText(Where.OTHER) : s;
+    }
+
+    /** A server name as the panel shows it: a trailing default port dropped, and at most MAX_SERVER_TEXT characters. */
+    public static String serverText(String server) {
+        if (server == null) return "";
+        String s = server.endsWith(DEFAULT_PORT) ? server.substring(0, server.length() - DEFAULT_PORT.length()) : server;
+        if (s.length() > MAX_SERVER_TEXT) s = s.substring(0, MAX_SERVER_TEXT - 3) + "...";
+        return s;
+    }
+
     /** A stable short handle for a Vantage user whose name is not known: enough to tell players apart. */
     public static String shortId(UUID id) {
         return id.toString().substring(0, 8);
     }
 
     /**
-     * Resolves every entry and orders it for reading: friends first, then by where they are, then a stable name
-     * tiebreak inside each group so the panel never jumps a row between renders. {@code name} maps an id to a name
+     * Resolves every entry and orders it for reading: friends first, then by where they are, then players on the same
+     * other server together, then a stable name tiebreak inside each group so the panel never jumps a row between
+     * renders. {@code name} maps an id to a name
      * (null when unknown) and {@code isFriend} a name to friendship, so this stays free of any Minecraft or config
      * singleton.
      */
@@ -86,10 +114,12 @@
         for (Entry e : entries) {
             String n = name.apply(e.id());
             boolean known = n != null && !n.isBlank();
-            out.add(new Row(e.id(), known ? n : shortId(e.id()), where(e.server(), mine), known && isFriend.test(n)));
+            out.add(new Row(e.id(), known ? n : shortId(e.id()), where(e.server(), mine), known && isFriend.test(n),
+                e.server()));
         }
         out.sort(Comparator.comparing(Row::friend).reversed()
             .thenComparing(r -> r.where().ordinal())
+            .thenComparing(Row::server)
             .thenComparing(Row::name, String.CASE_INSENSITIVE_ORDER)
             .thenComparing(r -> r.id().toString()));
         return out;
